Guest registration retries cannot be controlled from the account layer. The limit of three attempts per login call and the ten-minute wait between network checks while offline are fixed. Once a retry is deferred, nothing can stop it.

Repeated login calls while offline can also leave several deferred checks pending side by side, each of which later starts its own attempt.

The account layer should be able to set the attempt limit and the offline wait, and to stop pending retries, for example after logout. Only one deferred check should ever be waiting. The default behaviour should stay as it is today.

Today a failed guest registration goes through retryLoginIfNeeded. That method retries only while the user id is still 0 and retryCount is below 3. When the network is down, it creates a new Handler and posts an anonymous Runnable 10 * 60 * 1000L ms later, which calls retryLoginIfNeeded again. Both numbers are written into the condition and the postDelayed call. Each deferral builds a fresh Runnable on a fresh Handler, and nothing keeps a reference to either. So once a check is scheduled, it fires, and the only thing that ends the loop is the user id turning nonzero or the attempts running out.

That gives two concrete gaps. The first is control. The account layer has no way to say "one attempt is enough" or "check the network every minute instead of every ten", and no way to say "stop trying", for instance when the user logs out or the app is about to tear the account down. The second is duplication. Suppose login is called while offline, the attempt fails, and a check is posted for time t plus ten minutes. Two minutes later login is called again; AccountManagerImpl calls requestManager.login(null) in at least one place, so this is a real path. That attempt also fails offline and posts a second anonymous Runnable. Now two independent checks are waiting. When the network returns, the first starts a registration. If that finishes before the second fires and fails, the second starts another attempt, and each chain keeps its own rhythm from then on.

What I want is a small option surface on RequestManager. One method sets the attempt limit and the offline delay. Another stops retrying. Internally there is a single reusable Runnable, so at most one deferred check is ever queued. The defaults stay at 3 attempts and 10 minutes, so a caller that never touches the new methods sees the same behaviour as now.

For the Handler, I keep the threading exactly as it is. Today new Handler() is called inside retryLoginIfNeeded, which runs from the GuestRegisterTask result or from the deferred Runnable, so it binds to whatever Looper that thread has. I do not create the Handler in a constructor. RequestManager is constructed in AccountManagerImpl's constructor, and that may well run on a thread without a Looper. Instead I create it lazily at the first deferral, in the same place the current code creates one. Switching to the main Looper explicitly would be a behavioural change I have no reason to make.

The single Runnable is a final field, deferredRetry, that just calls retryLoginIfNeeded. Before posting, I call removeCallbacks(deferredRetry) on the handler, so a repost replaces rather than adds. That alone fixes the duplication: in the example above, the second offline failure moves the pending check to ten minutes after itself instead of adding a second one.

login should also drop any pending check. It starts or joins an attempt right away, and if that attempt fails, retryLoginIfNeeded will post a fresh check anyway. If it succeeds, the stale check would find a nonzero user id and do nothing, but dropping it is cleaner. removeCallbacks is safe to call from another thread than the Handler's, so this works whatever thread login runs on.

Stopping retries needs more than removing the pending check, because a registration may be in flight whose failure would schedule a new one. I add a boolean, loginRetryCancelled, which retryLoginIfNeeded checks first. I considered simply pushing retryCount up to the limit instead. That breaks if the limit is raised afterwards, and it muddles what retryCount means, so a separate flag is clearer. login clears the flag along with resetting retryCount, because an explicit login call is a fresh request to register.

I deliberately do not cancel the running GuestRegisterTask when retries are stopped. The file only ever calls execute on it, and I would have to check whether it has a cancel like the other task kinds before relying on one. Callbacks already waiting in loginCallbacks also deserve their result rather than silence. So stopping means "no new attempts"; the current one finishes and notifies as usual.

The policy setter validates its input. The attempt limit counts the first attempt, so it must be at least 1; a value of 1 means a failure is never retried. The delay must be positive: zero would turn the offline loop into a busy repost on the Handler. Invalid values throw IllegalArgumentException rather than being clamped, because a silent clamp would hide a caller's mistake.

Timing of the new values matters. The limit is read in retryLoginIfNeeded, so it applies from the next failure, including for a login call already under way. A check that is already queued keeps the delay it was posted with, and the new delay applies to the next post. I document both in the method comment.

Worked examples under the defaults match today. login sets retryCount to 0 and the first attempt makes it 1. A failure online gives attempt 2, another gives attempt 3, and a third failure stops because 3 is not below 3. With setLoginRetryPolicy(1, 60000), login makes retryCount 1 and the first failure stops at once, since 1 is not below 1. With that same policy and a failure while offline, nothing is posted, because the attempt check comes before the network check. With a limit of 2 and a delay of 60000 offline, the first failure posts one check a minute later. It keeps reposting every minute, still as a single queued Runnable, until the network is back, and then starts attempt 2.

Several comments become false and need mending. The class header says "up to three attempts per login call" and should say that three is the default and that the limit, the delay and stopping are configurable. The retryCount field comment says retries stop at 3. The example comment in retryLoginIfNeeded and the comment in login both speak of three attempts and ten minutes as fixed. The "600000 ms" comment should now refer to the configurable delay, with ten minutes as the default.

Nothing else in the file needs to change. requestLogin is reached only from login, which clears the cancel flag, and from retryLoginIfNeeded, which checks it. The other request methods are unrelated. Callers compile unchanged because login, loginWithId and the RequestApi methods keep their signatures. The two new methods are public like loginWithId, so AccountManagerImpl can expose them later.

A test should pin down several things. The default limit still gives exactly three attempts. A limit of 1 gives exactly one. Repeated offline failures leave a single queued check, which can be observed on a Looper that is advanced in the test. cancelLoginRetry prevents a new attempt after the in-flight one fails, while its waiting callbacks still run. A later login call resumes retrying. Invalid arguments throw.

@@ -2,9 +2,10 @@
  * Runs the account's HTTP tasks, keeping at most one task per request kind in its fields and
  * cancelling the earlier task of that kind before starting the next, with uploadAvatar as the
  * exception. Guest registration is shared: callbacks wait in loginCallbacks while one
- * GuestRegisterTask runs, and a failure leads to up to three attempts per login call, deferred
- * while the network is down. The user id, password and Context are read back through
- * AccountManagerImpl's static accessors.
+ * GuestRegisterTask runs, and a failure leads to further attempts, up to three per login call by
+ * default, deferred while the network is down. The attempt limit and the offline delay can be
+ * changed, and pending retries can be stopped. The user id, password and Context are read back
+ * through AccountManagerImpl's static accessors.
  */
 package cn.cydevex.account;
 
@@ -42,11 +43,37 @@
     private GenderTask genderTask;
     private LoginTask loginTask;
 
+    /** Attempt limit used until setLoginRetryPolicy is called. */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Offline re-check delay used until setLoginRetryPolicy is called: 10 minutes. */
+    private static final long DEFAULT_OFFLINE_RETRY_DELAY = 10 * 60 * 1000L;
+
     /**
      * Guest registration attempts started since the last login call; retries stop once it reaches
-     * 3.
+     * maxLoginAttempts.
      */
     private int retryCount;
+
+    /** Guest registration attempts allowed per login call, counting the first. */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /** Milliseconds between network checks while a retry waits for the network. */
+    private long offlineRetryDelay = DEFAULT_OFFLINE_RETRY_DELAY;
+
+    /** Set by cancelLoginRetry so that no further attempt starts until the next login call. */
+    private boolean loginRetryCancelled;
+
+    /** Created on first deferral, on the thread that reports the failed attempt. */
+    private Handler retryHandler;
+
+    /** The only deferred network check; posting it again replaces an earlier pending one. */
+    private final Runnable deferredRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoginIfNeeded();
+        }
+    };
 
     private void requestLogin() {
         // A registration already in flight is joined rather than restarted: callbacks added
@@ -73,22 +100,24 @@
     }
 
     private void retryLoginIfNeeded() {
+        if (loginRetryCancelled) {
+            return;
+        }
         long userId = AccountManagerImpl.getInstance().getUserId();
-        // Retries only while still without an account and under three attempts. Example: login
-        // resets the count to 0 and the first attempt makes it 1. Two failures lead to attempts 2
-        // and 3, and a third failure stops because 3 is not below 3.
-        if (0 == userId && retryCount < 3) {
-            // While offline, the check repeats every 600000 ms (10 minutes) without using an
-            // attempt, until the network is back or userId is nonzero.
+        // Retries only while still without an account and under maxLoginAttempts attempts.
+        // Example with the default of 3: login resets the count to 0 and the first attempt makes
+        // it 1. Two failures lead to attempts 2 and 3, and a third failure stops because 3 is not
+        // below 3.
+        if (0 == userId && retryCount < maxLoginAttempts) {
+            // While offline, the check repeats every offlineRetryDelay ms (10 minutes by default)
+            // without using an attempt, until the network is back or userId is nonzero. Only one
+            // check is pending at a time.
             if (!NetworkUtils.isNetworkAvailable(AccountManagerImpl.getEnvironment().getContext())) {
-                // retry login after 10 min
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryLoginIfNeeded();
-                    }
-                }, 10 * 60 * 1000L);
-
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.removeCallbacks(deferredRetry);
+                retryHandler.postDelayed(deferredRetry, offlineRetryDelay);
             } else {
                 requestLogin();
             }
@@ -224,9 +253,47 @@
         if (callback != null) {
             loginCallbacks.add(callback);
         }
-        // Each explicit call restarts the attempt count at 0, giving up to three attempts, unless
-        // a registration is already running, in which case the callback joins it.
+        // Each explicit call restarts the attempt count at 0, giving up to maxLoginAttempts
+        // attempts, unless a registration is already running, in which case the callback joins it.
+        // It also lifts an earlier cancelLoginRetry and drops a pending offline check, since an
+        // attempt starts or is joined right away.
         retryCount = 0;
+        loginRetryCancelled = false;
+        cancelDeferredRetry();
         requestLogin();
     }
+
+    /**
+     * Changes how failed guest registration is retried. maxAttempts counts every attempt of one
+     * login call including the first and must be at least 1; offlineRetryDelay is the wait in
+     * milliseconds between network checks while offline and must be positive. The new limit
+     * applies from the next failure, also to a login call already under way; a check that is
+     * already pending keeps its old delay.
+     */
+    public void setLoginRetryPolicy(int maxAttempts, long offlineRetryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (offlineRetryDelay <= 0) {
+            throw new IllegalArgumentException("offlineRetryDelay must be positive: " + offlineRetryDelay);
+        }
+        this.maxLoginAttempts = maxAttempts;
+        this.offlineRetryDelay = offlineRetryDelay;
+    }
+
+    /**
+     * Stops retrying guest registration until the next login call: a pending offline check is
+     * dropped and a failure of the running registration starts no new attempt. The running
+     * registration itself is not cancelled, and callbacks waiting on it still get its result.
+     */
+    public void cancelLoginRetry() {
+        loginRetryCancelled = true;
+        cancelDeferredRetry();
+    }
+
+    private void cancelDeferredRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(deferredRetry);
+        }
+    }
 }
